The home tab puts its shortcut and banner fragments into the activity's fragment manager. Each time its view is rebuilt, another pair is added while the old pair lingers, and restoring state can fail. The embedded fragments should belong to the home tab and appear only once.

Right now `initFragment` runs on every `onCreateView`. Each time, it creates a new `BannerFragment` and a new `DrawerShortcutFragment` and adds both to `getActivity().getSupportFragmentManager()`. Those fragments belong to the activity, not to this fragment.

In a pager, a tab's view is routinely destroyed and rebuilt while the fragment itself lives on. After a rebuild, a second pair is added. The first pair stays added in the activity's manager with its views in the discarded layout. `mBannerFragment` now points only at the newest banner, so `setUserVisibleHint` can never stop the old one's scrolling. On activity recreation, the activity's manager restores those fragments and probably looks for `R.id.li_contents` before the home view exists. That is a likely "no view found" failure.

The right owner is `getChildFragmentManager()`. Then the pair is nested in this fragment, restored with it and torn down with it. Switching managers alone is not enough, though. The child manager keeps its fragments across a view rebuild and across a state restore, so a blind add would still duplicate them. I therefore give both fragments tags and look the banner up first. If one exists, I reuse it as `mBannerFragment` and add nothing. The shortcut fragment always travels in the same transaction, so finding the banner is enough to know both are present. I prefer this over checking `savedInstanceState`, because that misses the view-rebuild case where no state is passed.

Example: on the first `onCreateView`, the lookup finds nothing, so both fragments are added to `li_contents` in the same order as today, shortcuts then banner. On a second `onCreateView` for the same instance, the present code leaves four fragments in the activity's manager. The new code finds the tagged banner, adds nothing, and keeps `mBannerFragment` pointing at the live one, so the visibility hint controls the visible banner.

A test should rebuild the view twice and assert the child manager holds exactly one fragment per tag. It should also assert the activity's manager holds neither. The comment about the activity's manager becomes false and needs rewording.

@@ -50,6 +50,9 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment implements HomeContract.View {
+    private static final String TAG_SHORTCUT = "home_shortcut";
+    private static final String TAG_BANNER = "home_banner";
+
     private BannerFragment mBannerFragment;
 
     @BindView(R.id.li_contents)
@@ -128,13 +131,20 @@
     }
 
     private void initFragment() {
+        // Both child fragments go into li_contents through this fragment's child fragment manager,
+        // shortcuts first and banner second, so they stack in that order and live with this
+        // fragment. When the view is rebuilt or state is restored the manager still holds them,
+        // so they are reused instead of being added a second time.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_BANNER);
+        if (existing instanceof BannerFragment) {
+            mBannerFragment = (BannerFragment) existing;
+            return;
+        }
         mBannerFragment = BannerFragment.getInstance("lock");
-        // Both child fragments go into li_contents through the activity's fragment manager,
-        // shortcuts first and banner second, so they stack in that order.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.li_contents, DrawerShortcutFragment.getInstance("lock_menu"));
-        ft.add(R.id.li_contents, mBannerFragment);
+        ft.add(R.id.li_contents, DrawerShortcutFragment.getInstance("lock_menu"), TAG_SHORTCUT);
+        ft.add(R.id.li_contents, mBannerFragment, TAG_BANNER);
         ft.commit();
     }
 
